The SMS number field only writes to the model when it loses focus. Pressing Enter in a single-line field does nothing, so a number typed and confirmed with Enter stays out of the model. Enter should commit the number just as leaving the field does.

Today the number field `sms_num` has one focus listener. Its `focusLost` fetches the `SMS_NUMBER` parameter from the current model, writes the field into it through `ControlUtils.updateParameter` and notifies the "model" listeners. Nothing else commits the text, and the comment above the listener says so. Suppose a user types "+4912345" and presses Enter, which is the usual way to confirm a single-line field. The parameter keeps its old value and `propertyChange` never runs. The changed or invalid background does not appear until the user clicks somewhere else, and a save or send started from another view would take the stale number.

The field is a plain `Text` created with `SWT.NONE`, so it is single-line, and SWT reports Enter through `widgetDefaultSelected`. I will add a `SelectionAdapter` that overrides that method. The file already imports `SelectionAdapter` and `SelectionEvent` for the checkbox, so no new import is needed. I do not want two copies of the three-line commit sequence, so I move it into a private helper that both listeners call. The helper takes the event source and passes it on unchanged. Each listener still hands its own adapter as the source, as the focus listener does today. `notifyListeners` is already called with differently typed `this` values, so it probably accepts any `Object`. I also have to fix the comment that says the number reaches the model only on focus loss.

Pressing Enter and then leaving the field commits twice. The second call writes the same text again and sends one more notification. That is harmless, because `propertyChange` only re-reads both parameters and resets the enabled states, the checkbox, the text and the background. Focus-loss behaviour does not change at all. The checkbox path is not involved.

A test should type a value into `sms_num`, send a default-selection event and check two things: the `SMS_NUMBER` parameter now holds that value, and a "model" notification was sent. A second case should confirm that focus loss alone still commits as before.

@@ -145,13 +145,18 @@
 
 
 		sms_num = formToolkit.createText(composite, "New Text", SWT.NONE);
-		// The number reaches the model only when the field loses focus, not on each keystroke.
+		// The number reaches the model when the field loses focus or Enter is pressed in it, not
+		// on each keystroke.
 		sms_num.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
-				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SMS_NUMBER);
-				ControlUtils.updateParameter(sms_num, param);
-				ModelManager.INSTANCE.notifyListeners(this, "model");
+				commitSmsNumber(this);
+			}
+		});
+		sms_num.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				commitSmsNumber(this);
 			}
 		});
 		// Starts empty; the stored value is filled in by propertyChange.
@@ -165,6 +170,16 @@
 		ModelManager.INSTANCE.addPropertyChangeListener("model", this); 
 		ModelManager.INSTANCE.notifyListeners(this, "model");
 		
+	}
+
+	/**
+	 * Writes the number field into its parameter and notifies the "model" listeners.
+	 * @param source the event source passed on to the listeners
+	 */
+	private void commitSmsNumber(final Object source) {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SMS_NUMBER);
+		ControlUtils.updateParameter(sms_num, param);
+		ModelManager.INSTANCE.notifyListeners(source, "model");
 	}
 
 	@Override
